The draw tests only take the explain agent's loop down the good path: the model draws once, the picture lands, the answer follows. The tool's failure cases are checked only by calling the tool directly, so nothing shows that the model hears why its draw failed or gets to try again within the same run. That recovery is what a reader depends on when a model's first picture is wrong. Please cover it for a bad id, an unreadable script and a script that does not compile, and also check that a script which does not compile yields no drawing.

The gap sits between two kinds of test. Direct calls on DrawTool establish that an unreadable script throws a ToolFailure and that a script without blocks comes back as a result summarised "Did not compile". The loop test scripts a model that draws a good picture first time and then answers. The failures and the loop are never combined, so the conversation after a failed draw has no coverage at all.

That conversation matters because the tool's texts are written for the model. "Not drawn. It does not compile yet:" followed by a list of problems is only useful if it reaches the next request. If the loop swallowed a ToolFailure, or ended the run on it, the direct calls would stay green and so would the single happy run.

Three kinds of first try are worth covering, since they probably travel through the loop differently. An id with a space and an unreadable script both throw, but the useful text is the remedy in one case and the message in the other. A script with no blocks does not throw: it is an ordinary result whose content explains the problem. I put the three in one table of id, script and expected text, because the rest of the scenario is identical and separate tests would repeat the same setup.

Running the loop several times means its construction needs one home. At present it is built inline, with blank wording, a budget of 1000 and reads ignored, and the read_code tool is also local to that one test. I move the tool to a private property and the loop's construction and run into a private suspend helper that takes the agent, the model and the outcome list. The agent stays a parameter, so the existing test can still check its tool names before running it. The helper uses an expression body, so its result type simply follows whatever the loop's run returns.

Take the block-less script as an example. Under the present tests, {"title":"t","blocks":[]} is passed straight to the tool, and the checks end at the summary and the start of the content. In the new scenario the model sends that same script with id "stairs", then sends the good picture with id "stairs", then says "Look:\n::visual{stairs}". The second request must carry "Not drawn. It does not compile yet:", the run must return that answer, and exactly one drawing must come out.

For an id of "two words" with a perfectly good picture, the expected text is "give an id such as". I stop short of the quoted sample id, because message objects may escape quotes when turned into a string and that is not what the test is about. For the script "{" the expected text is "That is not a picture's script: ", the prefix the direct call already relies on; what follows is the parser's wording and should not be pinned.

Where to look for the text needs some care. The first message of a request carries the agent's instructions, and those could one day quote similar advice, which would make the check pass for the wrong reason. So I skip the first message and search the others. I also look at the second request and not the last, since that is the moment the model has to decide what to redraw, and it leaves the test indifferent to how the loop treats older rounds later on.

For the outcomes, I do not want to fix how many are reported, as whether a thrown failure also produces one is the loop's business. I collect the widget kinds from those outcomes that have a result with a widget and compare them with a list holding just "drawing". That catches a missing second picture as well as a stray first one. I leave the widget id out, because its prefix depends on the context the loop supplies, and the direct calls use CONTEXT instead.

The direct test has a related hole: it reads the summary and content of the result that did not compile but never says that nothing was drawn. A null check on the widget states this plainly and needs one extra import from the same test library. Since the block-less script now serves both tests, it becomes a named property beside the picture, so both are certain to mean the same input. The opening comment also speaks of a single last test running the loop, which stops being true, so it has to describe both.

One assumption still has to be checked when this runs: that the loop hands the model both a ToolFailure's message and its remedy. The names suggest that it does, and the remedy would have little purpose otherwise. If the bad id case fails on that point, it exposes a real defect in the loop, and the expectation should stay as it is. Each assertion on the request names the text it was looking for, so a failure tells me which of the three first tries went unanswered. No production code has to move for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests DrawTool on its own and inside ExplainAgent. Direct calls check the widget, the summary
  * and the content for a picture script, and check which cases throw a ToolFailure and which return
- * a "did not compile" result. The last test runs a MakerLoop over the agent's tools to show that a
- * model's draw call produces a drawing outcome.
+ * a "did not compile" result. The last two tests run a MakerLoop over the agent's tools to show that
+ * a model's draw call produces a drawing outcome, and that a model whose draw fails is told why and
+ * can draw again.
  */
 package com.altatix.scenedirector.explain
 
@@ -25,6 +26,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class ExplainTest {
@@ -34,6 +36,26 @@
      */
     private val picture = """{"title":"Stairs","blocks":[{"id":"a","label":"A","kind":"robot"},{"id":"b","label":"B","kind":"value"}],
         "links":[{"from":"a","to":"b"}]}"""
+
+    /** Parses as a script but has no blocks, so it does not compile. */
+    private val blockless = """{"title":"t","blocks":[]}"""
+
+    /** The one code tool the agent is given beside draw. */
+    private val code = object : AgentTool {
+        override val name = "read_code"
+        override val description = "Reads code."
+        override val parameters: JsonObjectSchema = JsonObjectSchema.builder().build()
+        override suspend fun call(args: JsonNode, context: ToolContext) = ToolResult("fun main() {}", "Read")
+    }
+
+    /**
+     * Runs the agent's loop on the model's scripted replies and returns the answer. draw's name
+     * fills the set slot and its outcomes go to [outcomes]. The wording texts are blank, the budget
+     * is 1000, and reads are ignored.
+     */
+    private suspend fun explain(agent: ExplainAgent, model: Scripted, outcomes: MutableList<ToolOutcome>) =
+        MakerLoop(model.models, agent.tools, setOf(DrawTool.NAME), MakerWording(agent.id, "", "", ""), 1000, {}, { outcomes += it })
+            .run(agent.instructions, "explain the stairs", agent.rounds)
 
     @Test
     fun `a picture with no steps draws as one step, an unknown kind as a box`() = runBlocking {
@@ -60,31 +82,49 @@
         assertTrue(assertFailsWith<ToolFailure> { draw.call(args("id" to "s", "script" to "{"), CONTEXT) }.message!!.startsWith("That is not a picture's script: "))
         // A script that parses but has no blocks is returned as a result listing the compile
         // problems, not thrown.
-        val refused = draw.call(args("id" to "s", "script" to """{"title":"t","blocks":[]}"""), CONTEXT)
+        val refused = draw.call(args("id" to "s", "script" to blockless), CONTEXT)
+        assertNull(refused.widget)
         assertEquals("Did not compile", refused.summary)
         assertTrue(refused.content.startsWith("Not drawn. It does not compile yet:\n- blocks: a scene needs at least one block"))
     }
 
     @Test
     fun `the explain agent holds draw beside the code tools and draws through the loop`() = runBlocking {
-        val code = object : AgentTool {
-            override val name = "read_code"
-            override val description = "Reads code."
-            override val parameters: JsonObjectSchema = JsonObjectSchema.builder().build()
-            override suspend fun call(args: JsonNode, context: ToolContext) = ToolResult("fun main() {}", "Read")
-        }
         // The agent's tools are the given code tool plus draw.
         val agent = ExplainAgent(DrawTool(), code = listOf(code))
         assertEquals(setOf("read_code", "draw"), agent.tools.names)
         val model = Scripted(calls("draw" to mapOf("id" to "stairs", "script" to picture)), say("Look:\n::visual{stairs}"))
         val outcomes = mutableListOf<ToolOutcome>()
-        // draw's name fills the set slot. The wording texts are blank, the budget is 1000, and
-        // reads are ignored.
-        val loop = MakerLoop(model.models, agent.tools, setOf(DrawTool.NAME), MakerWording(agent.id, "", "", ""), 1000, {}, { outcomes += it })
-        assertEquals("Look:\n::visual{stairs}", loop.run(agent.instructions, "explain the stairs", agent.rounds))
+        assertEquals("Look:\n::visual{stairs}", explain(agent, model, outcomes))
         assertEquals("drawing", outcomes.single().result?.widget?.kind)
         // The first message carries the agent's instructions, which give the ::visual{id}
         // placement syntax.
         assertTrue(model.requests.first().messages().first().toString().contains("::visual{id}"))
     }
+
+    @Test
+    fun `a model whose draw fails is told why and draws again in the same run`() = runBlocking {
+        val agent = ExplainAgent(DrawTool(), code = listOf(code))
+        // The id and script of a first try that fails, and what the model must read about it.
+        val firstTries = listOf(
+            Triple("two words", picture, "give an id such as"),
+            Triple("stairs", "{", "That is not a picture's script: "),
+            Triple("stairs", blockless, "Not drawn. It does not compile yet:"),
+        )
+        for ((id, script, told) in firstTries) {
+            val model = Scripted(
+                calls("draw" to mapOf("id" to id, "script" to script)),
+                calls("draw" to mapOf("id" to "stairs", "script" to picture)),
+                say("Look:\n::visual{stairs}"),
+            )
+            val outcomes = mutableListOf<ToolOutcome>()
+            assertEquals("Look:\n::visual{stairs}", explain(agent, model, outcomes))
+            // The second request follows the failed draw. Its first message is the instructions,
+            // which do not count as an answer.
+            val answered = model.requests[1].messages().drop(1)
+            assertTrue(answered.any { it.toString().contains(told) }, "the model was not told: $told")
+            // Only the second try draws.
+            assertEquals(listOf("drawing"), outcomes.mapNotNull { it.result?.widget?.kind })
+        }
+    }
 }
